Tasks handed over through submit, invokeAll or invokeAny do not reach the provided executor as such: it only sees anonymous runnables, and the caller gets a future that executor knows nothing about. Cancelling that future leaves the provided executor's queue entry in place, and one batch can be spread over several executors if the provider's answer changes midway. We want these calls to behave exactly as if made on the provided executor, returning its own futures and keeping each batch on one executor. Plain execute, the scheduling methods and the lifecycle calls must keep working as they do.

ProvidedExecutor is meant to be a transparent stand-in: every call asks the provider for the real executor and passes the call on. That holds for execute, for scheduleWithFixedDelay and for shutdownNow, which are one-line forwards. It does not hold for submit, invokeAll and invokeAny, which the class inherits from AbstractExecutorService. The header comment says the call is forwarded unchanged, while the Javadoc above execute admits that submit and invokeAll wrap their tasks first. The second statement is the accurate one.

The cause is the base class. AbstractExecutorService turns each submitted task into a FutureTask, passes that to execute as a plain Runnable and returns the FutureTask to the caller. The work does run on the right executor, so nothing looks broken at first. But the provided executor never learns that a submission took place, and the future the caller holds is not the one it is tracking.

A concrete case shows the difference. Say the provider gives a ScheduledThreadPoolExecutor with one busy thread and setRemoveOnCancelPolicy(true), and a caller submits a Runnable and then cancels the future. Today the pool receives a FutureTask through execute and wraps it in a queue entry of its own. Cancelling touches only the inner FutureTask, so the pool's queue still has size 1 until the thread is free to take the dead entry. With submit forwarded, the caller holds the pool's own entry, the cancel removes it, and the queue size is 0.

The same mismatch shows in shutdownNow. With the same pool and one submission still waiting, the list today holds the pool's wrapper around our FutureTask, which is not the object the caller was given. Once submit is forwarded, the list holds the very future that submit returned, so a caller can match unstarted work to its futures. That depends on the provided executor, which is why the comment I put on shutdownNow only promises that no wrapper is added here.

Batches have a second problem. The inherited invokeAll calls execute once per task, and every execute asks the provider again because executor() deliberately keeps nothing. If the provider answers with A the first time and B the second, a batch of two tasks runs one on A and one on B. Forwarding invokeAll asks once, gets A, and gives it both tasks. invokeAny has the same per-task lookup today and gets the same cure. The no-caching rule stays: the next call asks again.

I considered keeping the base class and overriding newTaskFor, since that is the hook it offers for choosing the future type. It would not help, because whatever it returns still goes through execute and is wrapped again on the other side. Building submit on top of schedule with a zero delay would return a real entry from the provided executor, but it would bypass any submit that executor defines for itself, and it would do nothing for batches. Passing on the same method with the same arguments is the only version that needs no assumption about what the provider gives.

So all three submit overloads, both invokeAll overloads and both invokeAny overloads become forwards in the style of execute. Their checked exceptions are those of the interface: InterruptedException for invokeAll, ExecutionException in addition for invokeAny, and TimeoutException for its timed form. Nothing is caught or translated, so a rejection or a failure arrives as the provided executor raised it.

With those seven in place AbstractExecutorService contributes nothing the class uses, and keeping it would be a trap: deleting or forgetting a forward would silently bring the wrapping back. I drop it and name ScheduledExecutorService next to bccg, so that the class is one whatever bccg itself declares, and so that a missing abstract method is a compile error. The cost is that an instance is no longer an AbstractExecutorService. The program builds this class directly in two modules, with the bwne provider as the sole argument, and that constructor does not change. Code that needs the abstract class rather than the interface is improbable, but a search for such a cast still has to be made.

Some edges move from this class to the provided executor. Submitting null fails today with a NullPointerException before the provider is asked; afterwards the provider is asked first and its executor decides, and the standard pools throw the same exception. An empty invokeAll returns an empty list today without any lookup; afterwards it performs one, so a bad provider result now surfaces there as a ClassCastException. An empty invokeAny likewise gets its IllegalArgumentException from the provided executor, as the standard pools do.

There is also a subtle change in what the provided executor can observe. A task that throws is swallowed today by our FutureTask, so the pool's own entry around it completes normally. Afterwards the pool's entry is the one that fails. Callers still get an ExecutionException from get, and an executor that inspects its own futures now sees the truth, which is the wanted result.

The comments have to follow. The header needs to cover single tasks and batches, the class Javadoc should say why there is no base class, and the one on executor() should state that one call means one lookup. The paragraph above execute describes inherited wrapping that no longer exists, so it gives way to a description of the forwarded submit.

A test should use a stub provider around a recording ScheduledExecutorService and assert that each submit overload returns the same instance the stub's submit returned, with execute never called. A second test should have a provider that alternates between two executors and assert that a two-task invokeAll reaches only the first, with the provider asked exactly once. A third, with the real single-thread pool above, should pin the queue size of 0 after cancelling. The timed batch methods deserve a check that timeout and unit arrive untouched.

@@ -2,16 +2,19 @@
  * Wraps a provider in a ScheduledExecutorService so the real executor is looked up at each use
  * rather than at construction. provide casts its argument to baye, reads its field a as a bwne,
  * and hands it to ProvidedExecutor. ProvidedExecutor calls provider.a() and casts the result on
- * every call, then forwards the call unchanged, lifecycle calls included.
+ * every call, then forwards the call unchanged: single tasks, batches and lifecycle calls alike.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Gives the notification library's scheduled executor: the app's own, which it takes as a
@@ -26,8 +29,11 @@
     return new ProvidedExecutor((bwne) ((baye) object).a);
   }
 
-  /** A scheduled executor that hands each task to the executor its provider gives. */
-  static final class ProvidedExecutor extends AbstractExecutorService implements bccg {
+  /**
+   * A scheduled executor that forwards each call to the executor its provider gives. It extends no
+   * base class, so an abstract method of the interface that is left out here does not compile.
+   */
+  static final class ProvidedExecutor implements bccg, ScheduledExecutorService {
     private final bwne provider;
 
     ProvidedExecutor(bwne provider) {
@@ -35,20 +41,36 @@
     }
 
     /**
-     * There is no caching, so each call uses whatever the provider returns at that moment. A
-     * result that is not a ScheduledExecutorService fails here with ClassCastException.
+     * There is no caching, so each call uses whatever the provider returns at that moment. One call
+     * asks once, so a batch given to invokeAll or invokeAny stays on a single executor. A result
+     * that is not a ScheduledExecutorService fails here with ClassCastException.
      */
     private ScheduledExecutorService executor() {
       return (ScheduledExecutorService) provider.a();
     }
 
-    /**
-     * The submit and invokeAll methods inherited from AbstractExecutorService wrap their tasks and
-     * pass them to execute. So they also reach the provided executor.
-     */
     @Override
     public void execute(Runnable command) {
       executor().execute(command);
+    }
+
+    /**
+     * The submit methods return the provided executor's own future, so cancelling it acts on the
+     * task as that executor holds it.
+     */
+    @Override
+    public Future<?> submit(Runnable task) {
+      return executor().submit(task);
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+      return executor().submit(task, result);
+    }
+
+    @Override
+    public <T> Future<T> submit(Callable<T> task) {
+      return executor().submit(task);
     }
 
     @Override
@@ -73,6 +95,31 @@
       return executor().scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+        throws InterruptedException {
+      return executor().invokeAll(tasks);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(
+        Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+        throws InterruptedException {
+      return executor().invokeAll(tasks, timeout, unit);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+        throws InterruptedException, ExecutionException {
+      return executor().invokeAny(tasks);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      return executor().invokeAny(tasks, timeout, unit);
+    }
+
     /**
      * Shutdown and the termination queries are forwarded too, so they act on the provided executor
      * itself.
@@ -82,6 +129,10 @@
       executor().shutdown();
     }
 
+    /**
+     * The list is the provided executor's own. Submitted tasks appear in whatever form that
+     * executor queued them, with no wrapper added here.
+     */
     @Override
     public List<Runnable> shutdownNow() {
       return executor().shutdownNow();
